The password reset flow is incomplete. The user service can reset a password with a phone number, a new password and a captcha, but it has no way to get that captcha sent to the phone in the first place. It also cannot check the captcha on its own. As a result, a wrong or expired code only shows up after the user has already typed a new password. The service should let the app request a reset captcha for a phone number and check that captcha before the final reset call.

The interface covers the account calls a signed-in user makes (profile, employee and processing checks, real-name authentication, password change), plus one call for a user who is not signed in: forgetPassword. That call is a form-encoded PUT to /users/forget_password. Its body carries phoneNumber, password and captcha. It assumes the captcha already exists, yet nothing in the interface can cause one to be issued. The header comment says the same: forgetPassword is the single call that identifies the user by phone number rather than by the userId path segment.

So the reset screen has a gap on each side of forgetPassword. Before it, the app needs a way to ask the server to send a code to the phone. Between receiving the code and submitting, the app benefits from being able to check the code alone. Otherwise the only feedback on a mistyped captcha comes back from the call that also carries the new password, and the user has to redo the whole form.

I will add two calls next to forgetPassword. They follow its conventions: no userId segment, the phone number passed under the key phoneNumber, and the Java parameter named mobile, as forgetPassword already names it. Both return Observable of Status, the same type forgetPassword and updatePassword return, so callers can treat every reset step alike. The first, requestResetCaptcha, is a form-encoded POST to /users/forget_password/captcha. Sending a code is a side effect on the server, so a GET would be the wrong verb. The second, verifyResetCaptcha, only reads state, so it is a GET to /users/forget_password/verify_captcha. It takes the phone number and captcha as query parameters. That needs the Query annotation imported alongside Path.

I considered making the check a form-encoded POST too, so the file would not need a new import. Retrofit 1, the version this file uses, does not allow FormUrlEncoded on a GET. A POST for a pure check would misstate what the call does, though. A query string is the plain way to send two short values on a read. The captcha is a short-lived code, not a credential the user keeps, so I am comfortable putting it in the URL.

For the shape of the requests, take phone number 13800000000 and captcha 123456. Today the only reset call the interface can make is forgetPassword("13800000000", "newpass", "123456"), a PUT to /users/forget_password with all three fields in the body. With the new calls, requestResetCaptcha("13800000000") sends a POST to /users/forget_password/captcha with body phoneNumber=13800000000. Then verifyResetCaptcha("13800000000", "123456") sends a GET to /users/forget_password/verify_captcha?phoneNumber=13800000000&captcha=123456. The final forgetPassword request is exactly as before.

Nothing existing changes. Every current method keeps its name, path, verb, field keys and return type, so the server contract for those routes stays the same. UserProvider builds its service from UserService.class. Retrofit's proxy will expose the new methods without any change there, and current callers compile and behave as they do now. The two new routes are assumptions about the server. It still has to be checked that the backend serves them at these paths with these keys before the UI relies on them.

The header comment currently says forgetPassword is the call that sends a phone number instead of a userId. Once there are three such calls, that sentence is no longer true, so I will reword it to cover all the password reset calls and mention that the captcha can be requested and checked first. I will also extend the Javadoc on forgetPassword so it points to the two earlier steps, without changing what it says about the body.

A test with a mock web server should pin down that requestResetCaptcha issues a POST to /users/forget_password/captcha with a form body holding exactly phoneNumber. It should also check that verifyResetCaptcha issues a GET whose query holds phoneNumber and captcha and whose body is empty. Both should parse a Status response. An empty phone number should still be sent as-is rather than rejected on the client, since the server decides what is valid.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for a user's account: profile, employee check, processing check, real-name
  * authentication with bank card details, and password change or reset. Most calls name the user
- * through the userId path segment; forgetPassword instead sends a phone number.
+ * through the userId path segment; the password reset calls instead send a phone number, and the
+ * reset captcha can be requested and checked before the new password is sent.
  */
 package com.pelnerex.cash.data.api.service;
 
@@ -16,6 +17,7 @@
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 import rx.Observable;
 
@@ -56,8 +58,26 @@
                                @Field("new_password") String newPassword);
 
     /**
+     * Asks the server to send a password reset captcha to the phone number from the mobile
+     * parameter. Like forgetPassword, no userId path segment is used.
+     */
+    @FormUrlEncoded
+    @POST("/users/forget_password/captcha")
+    Observable<Status> requestResetCaptcha(@Field("phoneNumber") String mobile);
+
+    /**
+     * Checks a password reset captcha for the phone number from the mobile parameter without
+     * changing the password, so a wrong or expired captcha can be reported before the new
+     * password is entered. Both values travel in the query string.
+     */
+    @GET("/users/forget_password/verify_captcha")
+    Observable<Status> verifyResetCaptcha(@Query("phoneNumber") String mobile,
+                                   @Query("captcha") String captcha);
+
+    /**
      * No userId path segment is used: the body carries the phone number from the mobile parameter,
-     * the new password and the captcha.
+     * the new password and the captcha. The captcha is obtained through requestResetCaptcha and
+     * may be checked first through verifyResetCaptcha.
      */
     @FormUrlEncoded
     @PUT("/users/forget_password")
